When cost price processing goes wrong, it says too little. If a write fails partway through a receipt, the exception does not say which document or product was involved, or which products already carry the new cost. That matters because averaging a receipt in twice distorts the cost. A failed sale is equally anonymous. Products on a receipt or sale without a PartInfo row are skipped silently.

Failures should surface as an exception naming the document and company, and for receipts the product and those already written, with the original error as cause. Skipped products should produce a warning. Successful results must not change.

The receipt branch writes one PartInfo row per product inside a loop, and each write is a separate call to MysqlServer.execute. If one of them throws, the exception leaves the method as it is. It may describe the database problem, but nothing here adds the document number, the company, the product, or how far the loop has got. The sale branch has the same gap with a single statement: a failure there does not say which sale was left without its costs.

For a receipt, the missing progress matters more than the missing name. The new cost is computed from the current one, so the calculation cannot safely be repeated. Take the example in the comment, calling the product A100: 20 in stock before, 10 received, cost 5 and price 8, which gives 6. If the next product, B200, then fails and the message is processed again, A100 starts from 6 and becomes (20×6 + 10×8) / 30, about 6.67. Whoever repairs this has to know that A100 was already done, and today nothing tells them.

The second gap is silence. The receipt query uses an inner join, and its own comment admits that products with no PartInfo row are dropped. The sale update joins PartInfo the same way, so a sale line for such a product simply keeps whatever CostUP_ it had. In both cases execute returns true and the message looks fully handled. A missing product record is a data fault somebody should hear about, yet it is indistinguishable from success.

For failed writes I keep a list of the product codes written so far and wrap the exception at the point of the call. With receipt AB001 of company 1001, where A100 succeeds and B200 fails on a computed cost of 12.5, the present lines let the bare exception through. The new message reads "receipt AB001 of 1001: failed to write cost price 12.5 for product B200, already written for [A100]", and the original exception is kept as its cause. If the very first product fails, the list prints as [], which is useful too, since it says that no earlier write needs looking at. I considered catching the failure, carrying on with the remaining products and reporting at the end. That would leave more products already averaged when the message is retried, so stopping at the first failure, as now, is the better behaviour.

For missing products I choose a warning over an exception. Refusing the whole receipt because one product has no record would withhold the cost from all the others, which get it today. Since both branches have the same blind spot, one small query serves both: it groups the document's lines by product, left joins PartInfo, and keeps the groups with no match. A receipt holding A100 and an unrecorded C300 still moves A100 to 6 and returns true, but now also logs "TranA2B AB001 of 1001: cost price skipped for products [C300], which have no PartInfo row". Turning the receipt's own join into a left join would spare a query there, but the sale would still need one, and the averaging query is better left alone.

The order matters. The check is an additional read that can itself fail, so I run it before the first write in each branch. If it throws, no cost has been touched and processing the message again is harmless.

The one thing a caller can notice on failure is the exception type: a RuntimeException now wraps whatever MysqlServer.execute throws. Catching RuntimeException is enough, because these calls already compile without any checked exception being declared. TAppTranAG and TAppTranBE obtain this class through SpringBean.get, and that keeps working, as the only new field is a static logger. Whether anything further up inspects a specific exception type still has to be checked, though that is probably not the case.

Tests should pin down a receipt whose second write fails, asserting on the document, the product, the already written list and the cause, and the equivalent failure on a sale. Others should cover a receipt and a sale that each mix a known and an unknown product, checking that the known one gets its usual cost, that the result is still true and that the warning names only the unknown one. A document with every product recorded should log nothing.

@@ -5,6 +5,10 @@
  * every TranB1B line of the sale in one update.
  */
 package site.diteng.common.trade.queue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,7 @@
 @Component
 @Description("移动加权平均成本计算")
 public class QueueCostPrice extends AbstractObjectQueue<CostPriceData> {
+    private static final Logger log = Logger.getLogger(QueueCostPrice.class.getName());
 
     @Override
     public Class<CostPriceData> getClazz() {
@@ -37,6 +42,8 @@
             return true;
         String corpNo = handle.getCorpNo();
         if (data.getTbNo().startsWith("AB")) {
+            warnMissingParts(handle, "TranA2B", data.getTbNo());
+            List<String> updated = new ArrayList<>();
             MysqlQuery lines = new MysqlQuery(handle);
             // Per product, the query gives the quantity received, the quantity-weighted average
             // price, and the product's stock and current cost. The inner join drops products that
@@ -61,13 +68,47 @@
                 // For example, stock 30 with 10 received gives 20 before. At cost 5 and price 8,
                 // the new cost is (20×5 + 10×8) / 30 = 6.
                 double cost = (before * lines.getDouble("CostUP_") + num * lines.getDouble("OriUP_")) / (before + num);
-                MysqlServer.execute("update PartInfo set CostUP_=? where CorpNo_=? and Code_=?", cost, corpNo,
-                        lines.getString("PartCode_"));
+                String partCode = lines.getString("PartCode_");
+                try {
+                    MysqlServer.execute("update PartInfo set CostUP_=? where CorpNo_=? and Code_=?", cost, corpNo,
+                            partCode);
+                } catch (RuntimeException e) {
+                    // Averaging a receipt in twice distorts the cost, so name the products already
+                    // written.
+                    throw new RuntimeException(String.format(
+                            "receipt %s of %s: failed to write cost price %s for product %s, already written for %s",
+                            data.getTbNo(), corpNo, cost, partCode, updated), e);
+                }
+                updated.add(partCode);
             }
         } else if (data.getTbNo().startsWith("BC")) {
-            MysqlServer.execute("update TranB1B b inner join PartInfo p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_ "
-                    + "set b.CostUP_=p.CostUP_ where b.CorpNo_=? and b.TBNo_=?", corpNo, data.getTbNo());
+            warnMissingParts(handle, "TranB1B", data.getTbNo());
+            try {
+                MysqlServer.execute("update TranB1B b "
+                        + "inner join PartInfo p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_ "
+                        + "set b.CostUP_=p.CostUP_ where b.CorpNo_=? and b.TBNo_=?", corpNo, data.getTbNo());
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("sale %s of %s: failed to copy cost prices to its lines",
+                        data.getTbNo(), corpNo), e);
+            }
         }
         return true;
     }
+
+    // Logs the products of a document that have no PartInfo row. Runs before any cost is written,
+    // so that a failure here leaves nothing half done.
+    private void warnMissingParts(IHandle handle, String table, String tbNo) {
+        MysqlQuery missing = new MysqlQuery(handle);
+        missing.add("select b.PartCode_ from %s b", table);
+        missing.add("left join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
+        missing.addWhere().eq("b.CorpNo_", handle.getCorpNo()).eq("b.TBNo_", tbNo).build();
+        missing.add("group by b.PartCode_ having count(p.Code_)=0");
+        missing.openReadonly();
+        List<String> codes = new ArrayList<>();
+        while (missing.fetch())
+            codes.add(missing.getString("PartCode_"));
+        if (!codes.isEmpty())
+            log.warning(String.format("%s %s of %s: cost price skipped for products %s, which have no PartInfo row",
+                    table, tbNo, handle.getCorpNo(), codes));
+    }
 }
